The posts in the bubbler sketch can only be placed at random: every press of Enter scatters a fresh set, and a mouse click that misses the small buttons does nothing. There is no way to arrange posts deliberately to see how the splotches form around a chosen layout. I want to edit the posts by hand. A left click on a post should let me drag it. A left click on empty space should drop a new post there, ready to drag. A right click on a post should remove it. Backspace or Delete should clear all posts. Enter should still re-randomise, and the count buttons should keep their present meaning.

Today mousePressed runs a chain of else-if tests over the seven buttons and stops at the first one whose box holds the click. Nothing comes after the last branch, so a click anywhere else in the 400 by 300 window is ignored. The posts are built once in _init with random centres and radii and zero velocity. Nothing touches them again until the next _init replaces the whole array. Hand placement is simply missing. The only way to get a different layout is to press Enter and hope.

There is also a structural reason why posts cannot just be moved by setting x and y. Every Dot caches its bounding box in l, r, t and b, and Dot.update uses the other object's cached box for a cheap rejection test before any distance math. Dots refresh their box every frame inside update. Posts never call update, so the box from the constructor is the only one they ever get, and the constructor's comment says exactly that. If a post's centre changed without its box, dots would keep testing against the old spot. The splotches would then appear where the post used to be, or vanish where it now is. Any way of moving a post therefore has to go through something that refreshes the box.

So the first step is a moveTo(newX, newY) method on Dot. It sets the centre and recomputes l, r, t and b from rad. Dot.update then becomes moveTo(x + vx, y + vy), which does the same arithmetic as the present x += vx, y += vy followed by the four bound lines. Dots therefore move exactly as before. The constructor sets rad, vx and vy first and then calls moveTo. The order matters because moveTo builds the box from rad. I replace the comment that claims posts never move, since dragging now moves them. Putting the refresh in one place is better than copying the four bound lines into the drag handler as a third copy, because then it could never drift out of step.

For the interaction I add a final else to mousePressed that calls editPosts. Because it is the last branch, a click on any button behaves exactly as today. Post editing only happens when every button test has failed. That also covers the edge pixels, which Button.update excludes through its strict comparisons. editPosts first finds the post under the mouse with postAt. A right click removes that post, if there is one. Otherwise the click is treated as a left click: it grabs the post under the mouse, or adds a new post at the mouse and grabs that. I treat anything that is not RIGHT as a left click, so a centre click does not fall through to nothing.

postAt searches from the end of the array. The SHOWPOSTS loop draws posts in index order, so later posts sit on top, and a click where two posts overlap should pick the one drawn last. It uses the exact circle test dx*dx + dy*dy <= rad*rad rather than the cached box, so a click in the corner of a post's box but outside its circle counts as empty space and drops a new post. Take a post at (100, 100) with rad 30. A click at (120, 110) gives 400 + 100 = 500, which is within 900, so it is a hit. A click at (125, 125) gives 625 + 625 = 1250, which is over 900, so that click adds a post instead. Under the present code both clicks do nothing.

Dragging keeps the offset between the mouse and the post's centre in dragDX and dragDY, so grabbing a post off-centre does not snap its centre to the cursor. In the example above the offsets are -20 and -10. When mouseDragged then sees the mouse at (200, 150), it calls moveTo(180, 140). That gives l = 150, r = 210, t = 110 and b = 170, and every dot tests against that box on the next frame. A freshly added post is centred on the mouse, so its offsets are zero and it follows the cursor exactly. mouseReleased clears dragged, which ends any drag whichever button is released.

Adding and removing posts means growing and shrinking the array. I use System.arraycopy into a new array one longer or one shorter. This keeps posts a plain Dot array, which draw and Dot.update both index by length, and it keeps the order of the remaining posts so the top-most rule stays consistent. A new post gets a radius from the same RADIUS range and the same zero velocity that _init gives posts, so hand-placed posts look like random ones. removePost clears dragged when it deletes the held post, so a stale reference is not moved by a later drag.

Another approach the code suggests is to treat hand edits as changes to MAXPOSTS and rebuild through _init. That would re-randomise every other post on each click, which defeats the point. It would also conflict with the current meaning of MAXPOSTS, which is only the count _init will use next and is shown on screen as such. So hand edits leave MAXPOSTS alone, and the count buttons keep their meaning. After adding two posts to the default ten, posts.length is 12 while the display still shows 10. Pressing Enter rebuilds ten random posts and discards the hand-made ones. I say so in the header comment so the two mechanisms are not confused.

Backspace or Delete empties posts to a zero-length array, so a layout can be built from scratch. I test keyCode against BACKSPACE and DELETE in the same style as the existing RETURN and ENTER check, as an else branch so Enter is unaffected. A zero-length posts array is already a valid state. The draw loops and Dot.update simply do nothing with it, and callers elsewhere in the program already assign such arrays to posts and dots directly. postAt returns -1 on it, so the next left click adds the first post.

There is a visibility problem. With SHOWPOSTS off, which is the default, posts are invisible, and dragging one would show only the splotches moving. In draw, right after the SHOWPOSTS block, I outline the held post when SHOWPOSTS is false, using its own drawme. When SHOWPOSTS is true the loop has already outlined it, so the extra call is skipped rather than drawing it twice with the translucent stroke.

_init now sets dragged to null, because it replaces the posts array and a held post from the old array would no longer take part in collisions. The same holds for the Backspace branch. If some other code swaps posts directly while a drag is in progress, dragged can point at an orphaned Dot. Moving it is harmless because nothing iterates over it, and the next release clears it.

The Dot API stays compatible. The constructor keeps its five float parameters, and update keeps its signature and its constant false result. The bounds it leaves behind are identical for moving dots and for posts that have not been dragged. Existing code that builds Dots through sketch.new Dot and calls update therefore sees the same positions, boxes and bounce behaviour. The edge bounce still tests l, r, t and b after the move, and those fields now come from moveTo with the same values.

A test should pin down a few things. moveTo refreshes all four bounds, for example moveTo(180, 140) with rad 30 giving 150, 210, 110 and 170. postAt returns the higher index where two posts overlap and -1 outside every circle, including the corner of a box. addPost and removePost change posts.length by one and keep the remaining order. Removing the held post clears dragged. After Backspace, posts has length zero and MAXPOSTS is unchanged. A dot overlapping a post only after that post has been moved should produce the splotch at the new midpoint, which shows that the cached box really follows the drag.

@@ -3,8 +3,11 @@
  * frame draws a filled ellipse midway between any moving circle and a fixed circle that overlap.
  * _init builds the fixed posts and the moving dots. draw moves every dot against the posts,
  * optionally outlines both sets, then draws seven toggle buttons. A mouse click acts on the first
- * button whose box contains it; Enter re-runs _init. MAXPOSTS and MAXDOTS change only the counts
- * _init will use next.
+ * button whose box contains it. A click that misses every button edits the posts instead: a left
+ * click grabs the post under the mouse for dragging, or drops a new post on empty space and grabs
+ * that, and a right click removes the post under the mouse. Backspace or Delete clears every post.
+ * Enter re-runs _init, which throws hand-placed posts away. MAXPOSTS and MAXDOTS change only the
+ * counts _init will use next; hand edits to the posts leave them alone.
  */
 import processing.core.PApplet;
 
@@ -16,8 +19,14 @@
 	Dot[] posts;
 	Button[] buttons = new Button[7];
 	boolean SHOWDOTS = false, SHOWPOSTS = false, QUAL = true;
+	/** The post being dragged by the mouse, or null when none is held. */
+	Dot dragged = null;
+	/** Offset from the mouse to the dragged post's centre, kept so the post does not jump. */
+	float dragDX, dragDY;
 
 	public void _init() {
+		// A held post would belong to the old array and no longer take part in collisions.
+		dragged = null;
 		dots = new Dot[MAXDOTS];
 		posts = new Dot[MAXPOSTS];
 		for (int i = 0; i < MAXPOSTS; i++) {
@@ -70,6 +79,10 @@
 			for (int i = 0; i < posts.length; i++) {
 				posts[i].drawme();
 			}
+		}
+		// Outline a held post even when posts are hidden, so the drag can be seen.
+		if (dragged != null && !SHOWPOSTS) {
+			dragged.drawme();
 		}
 		buttons[0].drawme();
 		buttons[1].drawme();
@@ -113,6 +126,8 @@
 				noSmooth();
 				QUAL = false;
             }
+		} else {
+			editPosts();
 		}
 	}
 
@@ -122,6 +137,75 @@
 		{
 			_init();
 		}
+		else if ( (keyCode == BACKSPACE) || (keyCode == DELETE) )
+		{
+			// Empties the window of posts so a layout can be built by hand from scratch.
+			posts = new Dot[0];
+			dragged = null;
+		}
+	}
+
+	public void mouseDragged()
+	{
+		if (dragged != null) {
+			dragged.moveTo(mouseX + dragDX, mouseY + dragDY);
+		}
+	}
+
+	public void mouseReleased()
+	{
+		dragged = null;
+	}
+
+	/**
+	 * Handles a click that missed every button. A right click removes the post under the mouse,
+	 * if any. Any other click grabs the post under the mouse, or drops a new post at the mouse
+	 * and grabs that, so it can be dragged into place straight away.
+	 */
+	void editPosts()
+	{
+		int hit = postAt(mouseX, mouseY);
+		if (mouseButton == RIGHT) {
+			if (hit >= 0) removePost(hit);
+			return;
+		}
+		dragged = (hit >= 0) ? posts[hit] : addPost(mouseX, mouseY);
+		dragDX = dragged.x - mouseX;
+		dragDY = dragged.y - mouseY;
+	}
+
+	/** Returns the index of the topmost post whose circle contains the point, or -1 if none does. */
+	int postAt(float px, float py)
+	{
+		// Later posts are drawn over earlier ones, so search from the end.
+		float dx, dy;
+		for (int i = posts.length - 1; i >= 0; i--) {
+			dx = px - posts[i].x;
+			dy = py - posts[i].y;
+			if (dx*dx + dy*dy <= posts[i].rad*posts[i].rad) return i;
+		}
+		return -1;
+	}
+
+	/** Appends a still post of random radius centred on the point and returns it. */
+	Dot addPost(float px, float py)
+	{
+		Dot post = new Dot(px, py, random(RADIUS[0], RADIUS[1]), 0, 0);
+		Dot[] grown = new Dot[posts.length + 1];
+		System.arraycopy(posts, 0, grown, 0, posts.length);
+		grown[posts.length] = post;
+		posts = grown;
+		return post;
+	}
+
+	/** Drops the post at index, keeping the others in their order. */
+	void removePost(int index)
+	{
+		if (posts[index] == dragged) dragged = null;
+		Dot[] shrunk = new Dot[posts.length - 1];
+		System.arraycopy(posts, 0, shrunk, 0, index);
+		System.arraycopy(posts, index + 1, shrunk, index, posts.length - index - 1);
+		posts = shrunk;
 	}
 
 	static public void main(String args[]) {
@@ -137,12 +221,7 @@
 		float x,y,l,r,t,b,rad,vx,vy;
 
 		public boolean update(Dot[] testObjs) {
-			x += vx;
-			y += vy;
-			l = x - rad;
-	        r = x + rad;
-	        t = y - rad;
-	        b = y + rad;
+			moveTo(x + vx, y + vy);
 			float dist,dx,dy,tr;
 	        Dot testObj;
 	        for (int i = 0; i < testObjs.length; i++) {
@@ -176,17 +255,25 @@
 			ellipse(x, y, 2*rad,2*rad);
 		}
 
-		Dot(float newX, float newY, float newRad, float newVx, float newVy) {
+		/**
+		 * Places the centre at newX, newY and refreshes the cached bounding box. Dots call this
+		 * every frame; posts only when built or dragged, so their box always matches where they sit.
+		 */
+		public void moveTo(float newX, float newY) {
 			x = newX;
 			y = newY;
-			rad = newRad;
-			vx = newVx;
-			vy = newVy;
-			// Posts never move, so these constructor bounds are the only ones they ever get.
 			l = x - rad;
 	        r = x + rad;
 	        t = y - rad;
 	        b = y + rad;
+		}
+
+		Dot(float newX, float newY, float newRad, float newVx, float newVy) {
+			rad = newRad;
+			vx = newVx;
+			vy = newVy;
+			// rad must be set first, since moveTo builds the box from it.
+			moveTo(newX, newY);
 		}
 	}
 
